The survey adapter only knows how to show two kinds of questions, yet it accepts any list at all. If an item of another class (or a null) slips into the list, nothing complains when the list is handed over. The problem only shows up later, when the list scrolls to that row: the adapter has no holder for it, and the app crashes far from the real mistake. The adapter should reject unsupported items as soon as they are given to it, with a message naming the position and class. A rejected list should leave the current rows untouched.

Today the adapter keeps a plain `List<Object>` and works out what each element is from its class at display time. `getItemViewType` returns 1 for a `MiQuestion`, 2 for a `MiDoubleInputQuestion`, and -1 for anything else, next to a comment saying no other item types are present. Nothing enforces that comment. `setItems` clears the old contents, copies whatever it is given and calls `notifyDataSetChanged`.

Following an unsupported element shows the weakness. Say the list is a `MiQuestion` followed by a `String`. `setItems` accepts it without complaint. When the second row is laid out, `getItemViewType(1)` returns -1. `onCreateViewHolder(parent, -1)` matches neither case, and `viewHolder` is still the `null` it started as, so `null` is returned. RecyclerView does not tolerate a null holder, so the app fails inside layout code. The stack trace points at framework internals, not at the list that was built wrongly. A null element ends the same way, because `instanceof` is false for null. If the bad row sits far down the survey, the crash only happens once the user scrolls that far.

The fix is to treat the class-to-type mapping as a contract and check it at the one place data comes in. `setItems` should walk the incoming list and resolve the view type of every element before it touches `items`. Anything that does not map throws an `IllegalArgumentException` naming the position and the class. The message reads "null" when the element is null. Because the check runs before `items.clear()`, a rejected list leaves the adapter's contents and the visible rows exactly as they were, and `notifyDataSetChanged` is not called.

I don't want the mapping written out twice, once in the validation loop and once in `getItemViewType`. So I pull it into one private helper that takes an item and its position and either returns a type or throws. `getItemViewType` becomes a one-line call to it. Once `setItems` has validated the list, the throwing branch can never fire from `getItemViewType`. It still guards against the mapping and the check drifting apart. The helper keeps the original order of tests, `MiQuestion` first and then `MiDoubleInputQuestion`. If one of these classes ever extends the other, the result for any given item stays the same as it is now.

The other option the code hints at is to keep returning -1 and teach `onCreateViewHolder` to build some fallback holder for unknown rows. I reject that. The row layout is shared by both real holders, and there is no sensible question UI for an arbitrary object. Quietly showing a blank row would hide the mistake. Failing loudly at `setItems` suits a survey screen, because a missing or wrong question is a bug, not something to show.

The bare numbers 1 and 2 appear in three methods that must agree, and the existing comment has to warn readers to change them together. I replace them with two private constants, `VIEW_TYPE_MULTIPLE_INPUT` and `VIEW_TYPE_DOUBLE_INPUT`, keeping the values 1 and 2. The helper, `onCreateViewHolder` and `onBindViewHolder` all use the constants. The warning comment moves to the helper's documentation, which is now where the mapping lives.

`onCreateViewHolder` no longer needs the `null`-initialised local. Each case inflates the shared row layout and returns its holder directly. A `default` branch throws `IllegalArgumentException` with the unknown view type, so the method can no longer return null under any input. Inflation stays inside each case, so an unknown type does not inflate a view for nothing. The comment about both types sharing one layout is still true and stays above the switch.

`onBindViewHolder` gets the same treatment: the cases use the constants, and a `default` branch throws. Here I use `IllegalStateException`. By that point the holder's type came from `getItemViewType`, so reaching the default means the adapter's own three methods disagree, not that the caller passed something bad. The comment about the casts agreeing still holds, and I leave it alone.

The class-level comment gets one added sentence. It says items of any other class are rejected with an `IllegalArgumentException` when handed to `setItems`, so no row is left without a holder. The `setItems` Javadoc gains a paragraph saying which element classes are allowed, that null counts as unsupported, and that a rejected list leaves the shown rows unchanged. The existing sentence about copying the caller's list is still accurate.

For callers nothing changes when the list is valid. The form activity builds its list, constructs the adapter with itself as listener and calls `adapter.setItems(items)`. It compiles as before, and it gets the same rows, the same view types 1 and 2, and the same holders, as long as it passes only the two question classes. The only difference it could notice is an exception thrown from `setItems` instead of a crash during layout. That happens only for a list that would have crashed anyway. An empty list passes the loop trivially and still clears the adapter.

To compare the two versions directly: with the list [`MiQuestion`, `MiDoubleInputQuestion`], `setItems` today stores both and the rows get types 1 and 2. After the change it does the same, and the types are the same values through the constants. With [`MiQuestion`, `"intro"`], today `setItems` succeeds and the second row later gets type -1 and a null holder. After the change `setItems` throws "Unsupported survey item at position 1: java.lang.String", and `items` still holds whatever it held before the call.

A test should pin down four things. A list of only the two question types is accepted, with `getItemViewType` returning 1 and 2 in order. A list containing a foreign object or a null throws from `setItems`, with the right position in the message. After such a rejection `getItemCount` still reports the previous size. `onCreateViewHolder` with an unknown type throws instead of returning null.

@@ -3,7 +3,9 @@
  * objects. getItemViewType maps each item's class to a type number. onCreateViewHolder builds the
  * matching holder from the same row layout, and onBindViewHolder casts the item and the holder
  * back by that number and calls bind. Every holder it creates receives the activity and
- * AnswerChangeListener given to the constructor.
+ * AnswerChangeListener given to the constructor. Items of any other class are rejected with an
+ * IllegalArgumentException when they are handed to setItems, so no row is ever left without a
+ * holder.
  */
 package com.jalroza.sple_learning.module.mi.adapter;
 
@@ -28,6 +30,10 @@
     private AnswerChangeListener listener;
     private List<Object> items;
 
+    // View type numbers shared by viewTypeOf, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_MULTIPLE_INPUT = 1;
+    private static final int VIEW_TYPE_DOUBLE_INPUT = 2;
+
     public MiSurveyAdapter(Activity activity, AnswerChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -43,8 +49,15 @@
     /**
      * Copies the given list into the adapter's own list and redraws every row, so later changes to
      * the caller's list are not shown until setItems runs again.
+     * <p>
+     * Every element must be a MiQuestion or a MiDoubleInputQuestion. The whole list is checked
+     * before anything is copied, so a list holding any other element (including null) is rejected
+     * with an IllegalArgumentException and the rows already shown stay as they are.
      */
     public void setItems(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            viewTypeOf(list.get(i), i);
+        }
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -52,37 +65,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 stands for MiQuestion and type 2 for MiDoubleInputQuestion; onCreateViewHolder
-        // and onBindViewHolder switch on the same numbers, so all three methods must change
-        // together.
-        if (items.get(position) instanceof MiQuestion) {
-            return 1;
-        }
-        if (items.get(position) instanceof MiDoubleInputQuestion) {
-            return 2;
-        }
-
-        return -1; // no other item types are present
+        return viewTypeOf(items.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // Both types inflate the same row layout and differ only in the holder class that fills it.
         View view;
         switch (viewType) {
-            case 1:
-
-                // Both types inflate the same row layout and differ only in the holder class that
-                // fills it.
+            case VIEW_TYPE_MULTIPLE_INPUT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_survey_item_mul_row, parent, false);
-                viewHolder = new MiMulInpViewHolder(activity, view, listener);
-                break;
-            case 2:
+                return new MiMulInpViewHolder(activity, view, listener);
+            case VIEW_TYPE_DOUBLE_INPUT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_survey_item_mul_row, parent, false);
-                viewHolder = new MiDoubleInpViewHolder(activity, view, listener);
-                break;
+                return new MiDoubleInpViewHolder(activity, view, listener);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return viewHolder;
     }
 
     @Override
@@ -90,18 +89,38 @@
         // The holder's own type comes from getItemViewType for this position, so the casts of the
         // item and the holder agree.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_MULTIPLE_INPUT:
                 MiQuestion question = (MiQuestion) items.get(position);
                 MiMulInpViewHolder multipleInputViewHolder = (MiMulInpViewHolder) holder;
 
                 multipleInputViewHolder.bind(question, position);
 
                 break;
-            case 2:
+            case VIEW_TYPE_DOUBLE_INPUT:
                 MiDoubleInputQuestion doubleInputQuestion = (MiDoubleInputQuestion) items.get(position);
                 MiDoubleInpViewHolder doubleInputViewHolder = (MiDoubleInpViewHolder) holder;
                 doubleInputViewHolder.bind(doubleInputQuestion, position);
                 break;
+            default:
+                throw new IllegalStateException("Unknown view type " + holder.getItemViewType());
         }
     }
+
+    /**
+     * Returns the view type for an item, or throws if the adapter has no holder for its class.
+     * VIEW_TYPE_MULTIPLE_INPUT stands for MiQuestion and VIEW_TYPE_DOUBLE_INPUT for
+     * MiDoubleInputQuestion; onCreateViewHolder and onBindViewHolder switch on the same
+     * constants, so all three methods must change together.
+     */
+    private int viewTypeOf(Object item, int position) {
+        if (item instanceof MiQuestion) {
+            return VIEW_TYPE_MULTIPLE_INPUT;
+        }
+        if (item instanceof MiDoubleInputQuestion) {
+            return VIEW_TYPE_DOUBLE_INPUT;
+        }
+
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Unsupported survey item at position " + position + ": " + type);
+    }
 }
